When an import ends with fewer or more resources than expected, all we can get from the shared import data is the current total and the imported number. The total is adjusted during the run, and nothing records what it started from, how much was added, or how much was abandoned, so a mismatch cannot be explained. Please let callers read those parts and the remaining difference, optionally say which resource caused an addition or an abandonment, and get a readable summary of it all. Existing callers and the existing counts must behave exactly as today.

The import data keeps two plain integers for reconciliation, importCount and totalCount, under a comment that says they are used to reconcile counts. The total is not fixed: initializeTotalCount sets it, increaseTotalCount adds an amount when other artifacts are created along the way, as in the PAGE-CONTENT case, and decrementTotalCount takes one off when the add of a resource is abandoned. Each of these writes straight into totalCount, so the value always reflects the latest state and nothing else.

That is enough to say whether the numbers agree, but not why they do not. Once an addition and an abandonment have both gone through, their effects are folded together and cannot be separated again. A total of 11 may be an announced 11 that nobody touched, or an announced 10 with three added and two abandoned. Someone trying to find a lost resource needs to tell those apart, and this class is where the information disappears.

Take a concrete run. The total is initialized to 10, a module with identifier module-7 brings in 3 extra artifacts, and two resources are abandoned, one of them req-42. Under the present lines totalCount goes 10, 13, 12, 11. If ten resources are then counted as imported, the state is 11 against 10 and that is all it holds. The 3, the 2 and both identifiers are gone, because the methods neither keep them nor have a parameter through which to receive an identifier.

I want to keep the parts next to the total: announcedCount, addedCount and abandonedCount, with the rule that announced plus added minus abandoned always equals totalCount. I considered deriving totalCount from the three and dropping the field, which would make the rule true by construction. But thereAreCountsToReconcile tests totalCount directly, and other code in the class probably reads it too, so leaving the field in charge and writing the parts beside it is the smaller and safer step. There are only three writes to keep in line.

The other route would be to have the callers collect the explanation themselves. That spreads one account over several processors: MigrationAttributeDefinitionProcessor, for one, already calls decrementTotalCount on the shared object. The object that owns the counts is held for the whole import and sees every adjustment, so it is the natural place to remember them.

Numbers alone narrow the search, while identifiers finish it. So increaseTotalCount and decrementTotalCount each get a second form that also takes an identifier. Both delegate to the existing form for the arithmetic, which leaves one place per direction where the counts move, and then note the identifier. The forms without an identifier stay, so the call in the migration processor compiles as it is and has the same effect on the total.

The two kinds of identifier need slightly different storage. An addition carries an amount, and one source may add several times, so I keep a map from source to the summed amount; adding 2 and then 1 for the same source should read as 3. An abandonment is always one resource, so a list is enough, and if the same identifier is abandoned twice it appears twice, which matches the total having gone down twice. The map is a linked one so that the output follows the order in which things happened.

Because naming is optional, the named part can be smaller than the count. The summary must not hide that, or a reader would assume the listed identifiers are the complete story. It therefore prints the remainder under its own label whenever it is not zero. For additions the remainder is addedCount less the sum of the map values, and for abandonments it is abandonedCount less the size of the list.

With the new lines, the same run gives announced 10, added 3, abandoned 2, and a difference of 1. The summary reads Announced: 10, then Added: 3 with module-7: 3 beneath it, then Abandoned: 2 with req-42 and not named: 1 beneath it, then Expected: 11, Imported: 10 and Missing: 1. The total is still 11, exactly as before. The reader now sees that one resource is unaccounted for and that it is not req-42.

The sign of the difference matters. I define it as total minus imported, so a positive value means resources are missing and a negative one means more came in than expected. The summary turns the negative case into a positive number labelled Surplus, since a line saying that minus two are missing helps nobody. When the difference is zero it says that the counts match.

A total of zero deserves care. The comment above thereAreCountsToReconcile says that zero or less means no count was set, but an announced 3 with all three abandoned also ends at zero. The method returns false in both cases and I leave that alone, since callers may depend on it; I only make the comment say so. The summary can now tell them apart: with all three parts at zero it is a single line saying that no total is set, followed by the imported number, while in the abandoned case it shows Announced: 3, Abandoned: 3, Expected: 0 and, with nothing imported, that the counts match.

Initializing the total a second time has to restart the account. Today initializeTotalCount overwrites whatever adjustments came before, so keeping old additions or identifiers after it would break the rule and describe a total that no longer exists. It therefore sets announcedCount to the new value, zeroes the other two and clears both collections. The same reset covers an adjustment made before the first initialization, whose effect on the total is also lost today.

A negative amount passed to increaseTotalCount is accepted now and simply lowers the total. I do not reject it; addedCount moves by the same negative amount and the rule still holds. The new fields are plain integers and collections with no locking, in keeping with importCount and totalCount beside them. For the summary I reuse the NL constant and write it with a StringBuilder, placed beside the resource data dump, and the class comment gets a few words about the adjustments.

A test should pin down the mixed run above, checking the total, the three parts, the difference and the summary text. It should also cover two additions from one source being summed, a surplus, the three-announced-and-three-abandoned case against the case where nothing was ever set, and a second initialization that leaves no trace of earlier identifiers. A last check should run the forms without identifiers alone and confirm that getTotalCount gives the same values as today.

@@ -25,9 +25,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Shared state for one ReqIF import: the id and uri mappings, the counts to reconcile, the
- * attribute definition bookkeeping and the recreation changesets, all held for the length of that
- * import.
+ * Shared state for one ReqIF import: the id and uri mappings, the counts to reconcile together
+ * with what changed them, the attribute definition bookkeeping and the recreation changesets, all
+ * held for the length of that import.
  */
 public class ReqIfImportCommonData {
 
@@ -43,6 +43,16 @@
 	// Used to reconcile counts
 	private int importCount;
 	private int totalCount;
+
+	// Explain how totalCount came about: announcedCount plus addedCount less abandonedCount always
+	// gives totalCount.
+	private int announcedCount;
+	private int addedCount;
+	private int abandonedCount;
+
+	// The part of those adjustments that the callers put a name to, in the order they came in
+	private final Map<String, Integer> addedPerSource = Maps.newLinkedHashMap();
+	private final List<String> abandonedIdentifiers = new ArrayList<String>();
 	
 	private String projectUri;
 
@@ -229,8 +239,37 @@
 	}
 
 	/**
-	 * A total of zero or less means no count was set, so there is nothing to compare imported
-	 * resources against.
+	 * The total less the imported resources: positive when resources are missing, negative when
+	 * more were imported than expected, zero when the two agree.
+	 */
+	public int getUnreconciledCount() {
+		return totalCount - importCount;
+	}
+
+	/**
+	 * The total as last given to initializeTotalCount, before any adjustment.
+	 */
+	public int getAnnouncedCount() {
+		return announcedCount;
+	}
+
+	/**
+	 * The sum of all amounts given to increaseTotalCount since the total was initialized.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * The number of resources abandoned since the total was initialized.
+	 */
+	public int getAbandonedCount() {
+		return abandonedCount;
+	}
+
+	/**
+	 * A total of zero or less means no count was set, or that every expected resource was
+	 * abandoned, so there is nothing to compare imported resources against.
 	 */
 	public boolean thereAreCountsToReconcile(){
 		if(totalCount > 0){
@@ -257,17 +296,42 @@
 
 	public void initializeTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		// The new total overwrites all earlier adjustments, so their record starts afresh too
+		this.announcedCount = totalCount;
+		this.addedCount = 0;
+		this.abandonedCount = 0;
+		this.addedPerSource.clear();
+		this.abandonedIdentifiers.clear();
 	}
 
 	// This is incremented if other artifacts are created like in the PAGE-CONTENT case
 	public void increaseTotalCount(int amount) {
 		this.totalCount = this.totalCount + amount;
+		this.addedCount = this.addedCount + amount;
+	}
+
+	/**
+	 * Same as increaseTotalCount(int), and also remembers which resource brought the additional
+	 * artifacts. Amounts given for the same source are summed.
+	 */
+	public void increaseTotalCount(int amount, String sourceIdentifier) {
+		increaseTotalCount(amount);
+		this.addedPerSource.merge(sourceIdentifier, amount, Integer::sum);
 		
 	}
 
 	// This is called abandon the add of the resource
 	public void decrementTotalCount(){
 		this.totalCount = this.totalCount - 1;
+		this.abandonedCount++;
+	}
+
+	/**
+	 * Same as decrementTotalCount(), and also remembers which resource was abandoned.
+	 */
+	public void decrementTotalCount(String abandonedIdentifier){
+		decrementTotalCount();
+		this.abandonedIdentifiers.add(abandonedIdentifier);
 	}
 
 	public String getProjectUri() {
@@ -450,6 +514,56 @@
 	private final String NL = "\n";
 
 	/**
+	 * States how the expected total came about and how the import compares with it, naming the
+	 * resources behind the adjustments where the callers gave them. It is a single line when there
+	 * is neither a total nor an adjustment.
+	 */
+	public String getCountSummary() {
+		StringBuilder sb = new StringBuilder();
+		if( announcedCount == 0 && addedCount == 0 && abandonedCount == 0 ) {
+			sb.append("No total count is set, imported: ").append(importCount).append(NL);
+			return sb.toString();
+		}
+
+		sb.append("Announced: ").append(announcedCount).append(NL);
+
+		sb.append("Added: ").append(addedCount).append(NL);
+		int unnamedAdded = addedCount;
+		for (Map.Entry<String, Integer> pair : addedPerSource.entrySet())
+		{
+			sb.append("  ").append(pair.getKey()).append(": ").append(pair.getValue()).append(NL);
+			unnamedAdded -= pair.getValue();
+		}
+		appendUnnamed(sb, unnamedAdded);
+
+		sb.append("Abandoned: ").append(abandonedCount).append(NL);
+		for (String identifier : abandonedIdentifiers)
+		{
+			sb.append("  ").append(identifier).append(NL);
+		}
+		appendUnnamed(sb, abandonedCount - abandonedIdentifiers.size());
+
+		sb.append("Expected: ").append(totalCount).append(NL);
+		sb.append("Imported: ").append(importCount).append(NL);
+
+		int unreconciled = getUnreconciledCount();
+		if( unreconciled > 0 )
+			sb.append("Missing: ").append(unreconciled).append(NL);
+		else if( unreconciled < 0 )
+			sb.append("Surplus: ").append(-unreconciled).append(NL);
+		else
+			sb.append("Counts match").append(NL);
+
+		return sb.toString();
+	}
+
+	// Adjustments made without an identifier must not go unnoticed next to the named ones
+	private void appendUnnamed(StringBuilder sb, int count) {
+		if( count != 0 )
+			sb.append("  not named: ").append(count).append(NL);
+	}
+
+	/**
 	 * Lists each concept url followed by the dump of its resource data, or a single line when the
 	 * map is empty.
 	 */
